Tapping a consultation order in a patient's list does nothing today: the tap is received and dropped, so the doctor has no way from the list to the order. The screen that hosts the list, either a parent fragment or the activity, should be able to receive the tapped order together with the patient info id and open it. If the host says it is taking the doctor away, the list should start again from a fresh first page on return, because the order may have changed meanwhile. Hosts that do not opt in must see no difference.

The adapter already reports item taps: `dispatchEvent` installs an `OnClickItemListener`, and its `onClick` receives the tapped `DoctorConsultationAllOrderEntity`. The body of that method is empty, so the entity arrives and goes nowhere. From the doctor's side the rows look like orders but lead to nothing. The wiring up to this point is in place, and what is missing is a destination.

The first question is who should open the order. The fragment could start a screen itself, but nothing in these lines says which screen that is or what it needs from the entity, and I would be guessing at both. The host is in a better position: it knows the flow it sits in and can navigate accordingly. So the fragment should hand over the order and leave the navigation to the host. I pass the patient info id along with it, since the fragment already holds it in `mPatientInfoId` and a host showing several patients would otherwise have to work it out.

The second question is how the host gets connected. A setter that takes a listener is the obvious Android shortcut, but it suits this fragment badly. Instances are created through `newInstance`, which takes only the patient id, and `PatientsListAdapter` adds the result straight to its list of fragments. When the system recreates a fragment, it restores the arguments but not a listener somebody set by hand, so taps would go dead again after a rotation. Looking the host up at the moment of the tap avoids that, and `newInstance` keeps its signature.

The lookup asks the parent fragment first and then the activity. Which of the two really hosts the list depends on the fragment manager the pager uses, which I would have to check, but supporting both makes the answer unimportant here. The closer host wins, which is the natural reading when both implement the interface. Holding the results as `Object` and testing with `instanceof` also covers a missing parent or a detached activity, and spares me an import of a particular `Fragment` class.

Opening an order has a consequence for the list. The doctor may accept or finish the consultation on the next screen, and when the list comes back it still holds the rows fetched earlier. The fragment's own request for a first page is made in `onInitComplete`, and merely returning from another activity does not normally rebuild the view. I therefore want a reload on return, but only when an order was actually opened. Reloading on every `onResume` would duplicate the first request, because the initial display passes through `onResume` as well, and it would throw the doctor back to page one after every glance at another app.

That is why the callback returns a boolean. True means the host is leaving for the order, and the fragment records that in `mReloadOnResume`. False means the host handled the tap in place or declined it, and the list stays as it is. `onResume` then checks the flag, clears it and calls `flushOrLoad(false)`, the same call that fetches the first page initially. Clearing before the call means that one opened order leads to one reload and not to one on every later resume.

Take a fragment made with `newInstance(42L)` inside an activity that implements the interface and returns true. At present a tap on a row runs an empty method, and coming back from any other screen triggers no request from this code. With the new lines the activity receives 42 and the tapped entity, the flag becomes true, and on the next `onResume` the presenter gets `getConsulationReceiverOrderList(false, 42, false)`. A second pause and resume without another tap finds the flag false and requests nothing.

Now take the same fragment in a host that does not implement the interface. The lookup yields null, `openOrder` stops at the first half of its condition, and the flag stays false. The tap has no effect, exactly as now, and `onResume` only calls through to the base class. This matters because existing hosts have not opted in, and they should not start seeing additional requests.

One ordering case needs care. The view can be destroyed while the order is open, for instance when the host replaces fragments, and then be built again on return using the same fragment instance. `onInitComplete` asks for the first page in that case, and a flag left set would make `onResume` ask a second time straight afterwards. Resetting the flag in `onInitComplete` removes that duplicate, since the load it starts is already the fresh one. If the whole instance is recreated, the field begins as false and the normal initial load does the job, so there is no state to save.

There is a cost I accept: the reload starts from the first page, so a doctor who had scrolled several pages down loses that position. Refreshing a single row would be kinder, but it would need a request for one order, and the presenter call here only fetches the list for a patient. I also have to check that the base class does not already reload in its own `onResume`; probably it does not, given that the first load is triggered by hand here. Swallowing rapid double taps I leave to the host, which knows whether opening twice does any harm.

A test should pin down four things. A tap reaches an implementing host with the right patient id and the same entity, and a parent fragment is preferred over the activity. After a true answer, one resume produces one first-page request and the following resume none. After a false answer, or with a host that does not implement the interface, a resume produces no request. Finally, rebuilding the view after a true answer leads to a single first-page request and not two.

@@ -4,7 +4,9 @@
  * reads the id back and installs an item click listener on the adapter. Once the base class
  * reports init complete, the first page is requested. flushOrLoad forwards the load-more flag and
  * the patient id to a presenter built with this fragment as its view. The base class gets its list
- * adapter from getBaseQuickAdapter.
+ * adapter from getBaseQuickAdapter. A tapped order is handed to the parent fragment or activity if
+ * it implements OnConsulationOrderClickListener. When that host reports that it is opening the
+ * order, the first page is requested again the next time this fragment resumes.
  */
 package com.soldenia.doctor.worktable;
 
@@ -29,6 +31,21 @@
     IConsulationDoctorOrderListView<DoctorConsultationAllOrderEntity> {
 
   /**
+   * Implemented by the parent fragment or the activity that wants to open tapped orders. The
+   * parent fragment is asked first.
+   */
+  public interface OnConsulationOrderClickListener {
+
+    /**
+     * @param patientInfoId the patient whose orders are listed
+     * @param order the tapped order
+     * @return true if the host leaves this list to show the order, so that the list is reloaded
+     *     on return; false to keep the list as it is
+     */
+    boolean onConsulationOrderClick(long patientInfoId, DoctorConsultationAllOrderEntity order);
+  }
+
+  /**
    * Created with this fragment as its view at field initialisation, so it is ready before init
    * runs.
    */
@@ -46,6 +63,11 @@
    * Holds 0 when the argument is absent, since getLong returns 0 for a missing key.
    */
   private long mPatientInfoId;
+
+  /**
+   * True from the moment the host opens an order until the list has been requested again.
+   */
+  private boolean mReloadOnResume;
 
   public static PatientsConsulationListFragment newInstance(long patientInfoId) {
     PatientsConsulationListFragment mListFragment = new PatientsConsulationListFragment();
@@ -68,8 +90,20 @@
   @Override
   public void onInitComplete() {
     super.onInitComplete();
+    // The load below already covers a reload still pending from an opened order.
+    mReloadOnResume = false;
     // false requests a fresh first page rather than appending the next one.
     flushOrLoad(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The order may have changed while it was open, so the rows fetched before are stale.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      flushOrLoad(false);
+    }
   }
 
   protected void flushOrLoad(boolean isLoadMore) {
@@ -81,6 +115,7 @@
     mCDoctorAdapter.setListener(new ConsulationDoctorOrderListAdapter.OnClickItemListener() {
       @Override
       public void onClick(DoctorConsultationAllOrderEntity item) {
+        openOrder(item);
       }
     });
   }
@@ -96,4 +131,27 @@
   protected int getLayoutId() {
     return R.layout.by_fragment_patients_consulation_registered_list;
   }
+
+  private void openOrder(DoctorConsultationAllOrderEntity order) {
+    OnConsulationOrderClickListener listener = findOrderClickListener();
+    if (listener != null && listener.onConsulationOrderClick(mPatientInfoId, order)) {
+      mReloadOnResume = true;
+    }
+  }
+
+  /**
+   * Looked up on every tap, so it still works after the system has recreated the fragment.
+   * Returns null when no host wants the taps.
+   */
+  private OnConsulationOrderClickListener findOrderClickListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof OnConsulationOrderClickListener) {
+      return (OnConsulationOrderClickListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnConsulationOrderClickListener) {
+      return (OnConsulationOrderClickListener) activity;
+    }
+    return null;
+  }
 }
